Artwork processing always keeps the source's proportions, so a wide or tall picture comes back wide or tall, and the blurred 40x40 copy squeezes it out of shape. Screens that draw covers in a square tile also get a color influenced by parts they never show. Let a caller ask for square artwork: the centered square of the picture, still at most 768 on a side, with the blurred copy and the color taken from that same square. The choice between several candidate bitmaps should favor the one giving the largest square. Without the request, results must stay as they are.

Kind 1 turns a bitmap into three things: a scaled bitmap, a blurred 40x40 copy and a color, which it returns together as `ArtworkColors`. The target size is computed from `width` and `height` with a single factor, so the proportions of the source survive. That suits a layout that shows the whole picture, but it offers nothing to a layout that shows a square.

The blurred copy is where this hurts most. It is always 40x40, whatever the shape of the artwork. A 2000x1000 source becomes 768x384 under the present lines, and fitting that into 40x40 squeezes the horizontal axis twice as hard as the vertical one. Anything round in the artwork becomes a tall ellipse in the blurred copy.

The color has a related problem. It is derived from swatches of the whole artwork, so a strong color near the left or right edge of a wide picture can decide the accent even when a square tile cuts that edge away. A caller that crops the returned bitmap itself cannot repair this, because the blurred copy and the color have already been computed from the uncropped picture.

The crop therefore belongs inside kind 1, before the blurred copy and the palette are made. I add a mutable property, `squareArtwork`, which is false by default, next to the existing fields. Both constructors keep their parameter lists. The kind 3 construction in `LoaderAction` passes three objects, a null continuation and a byte, and it compiles and behaves as before. A further constructor parameter would mean something for only one of the four kinds, so a property is the lighter choice.

The property has to survive `create`. `create` builds a new `BitmapPaletteCoroutine`, and for kind 1 it hands over only `target`, `source` and `options`. A flag set on the caller's object would silently be lost on the copy that does the work. Kind 2 already uses `also` to set a field on its copy, so I use the same form for kind 1. The other kinds never read the flag, and I leave their branches alone.

The ranking of candidates has to change as well, which is easy to miss. The loop compares `height * width`. Take a 1600x400 bitmap and a 700x700 bitmap: the areas are 640,000 and 490,000, so the present comparison picks the banner. For a square result that is the wrong pick, because the banner yields only a 400x400 square. With the flag set, the comparison uses the square of the shorter side, 160,000 against 490,000, and the 700x700 bitmap wins. With the flag off, `framedArea` returns the same product as today. The strict `largestArea < area` comparison stays, so a tie still keeps the earlier bitmap.

For the target size I introduce `frameWidth` and `frameHeight`, the dimensions of the part that is kept. Normally they equal `width` and `height`; in square mode both equal the shorter side. The 768 limit then applies to the frame and not to the full source. For 2000x1000 the frame is 1000x1000, the factor is 0.768 and the target is 768x768, where the present lines give 768x384. Both sides go through the same arithmetic, so the target is always square.

A small source is never enlarged. A 500x300 bitmap has a longest side below 768, so the present lines keep it at 500x300. In square mode the frame is 300x300, which is also below 768, so the result is 300x300. The caller gets the real pixels of the middle and can scale them as the layout needs.

The crop itself could be a plain cut followed by `createScaledBitmap`, but that allocates a full-size square first. A 4000x3000 source would need an intermediate 3000x3000 bitmap, about 36 MB at four bytes per pixel, only to be reduced to 768x768. `Bitmap.createBitmap` accepts a source rectangle and a `Matrix` together, so `cropCenterSquare` cuts and scales in one call. This needs an import of `android.graphics.Matrix`, which belongs to the same platform package as `Bitmap`.

The order relative to the hardware copy matters. On API 26 and later a hardware bitmap is first copied to `ARGB_8888`, and the present code then repeats the size check in two branches. Adding the crop to both branches would duplicate it, so I let the copy happen first and follow it with one size check that handles both cases. A failed copy still leaves `bitmap` null and skips that check. In the default mode the call to `createScaledBitmap` has the same arguments and the same condition as before.

That single size check is also sufficient for square mode. A bitmap that is not square can never match a square target in both dimensions, so it always reaches the crop. A bitmap that is already square and no larger than 768 matches exactly and is passed on untouched. When the surplus is odd, integer division puts the extra pixel on the right or the bottom: a 1001x600 bitmap starts at column 200 and leaves 201 columns on the right.

I considered relaxing the aspect ratio limits of 0.25 to 4 in square mode, since even a very long strip contains a square. I decide against it. A strip outside those limits is probably a banner or a divider and not a cover, and its middle square is unlikely to mean much. The limits on size and ratio are still checked against the full source, so square mode rejects the same bitmaps as the default mode.

Between choosing a candidate and receiving the loaded bitmap, the work passes through `ArtworkSelectBlock`, which may return artwork other than the chosen candidate. Whether that block ranks bitmaps by area on its own still has to be checked. The result is correct in any case, because the crop applies to whatever bitmap comes back; at worst a different source is used.

Tests should cover both modes. With the flag off, 2000x1000 must still give 768x384, and the 1600x400 candidate must still beat the 700x700 one. With the flag on, 2000x1000 must give 768x768, 500x300 must give 300x300, and the 700x700 candidate must win. One test should run through `invoke` and not call `invokeSuspend` directly, since only that path proves that `create` carries the flag. Another should use a picture with differently colored outer thirds and check that neither the blurred copy nor the color contains anything from them.

@@ -3,7 +3,8 @@
  * target, source and options fields. Kind 0 fills a CurrentTimeState once from a SuspendProducer.
  * Kind 1 picks the largest usable candidate bitmap and loads artwork on the IO dispatcher through
  * ArtworkSelectBlock. It then scales the result, makes a blurred 40x40 copy and scores palette
- * swatches to derive a color. Kind 2 keeps publishing the current segment index of a
+ * swatches to derive a color; with squareArtwork set, all three results come from the centered
+ * square of the artwork. Kind 2 keeps publishing the current segment index of a
  * FlagUpdateAction into a StateProducer and sleeps until the next segment. Kind 3 saves a
  * ContentNode through a PanelState's save handler and reports the outcome. Once started is set,
  * the next call treats value as the result of the pending suspension.
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.util.SparseBooleanArray
 
@@ -29,6 +31,14 @@
     var target: Any?
     val source: Any?
     val options: Any?
+    /**
+     * Read by kind 1 only. When true, the artwork is cut to its centered square before it is
+     * scaled, so the returned bitmap is square, the blurred copy is not stretched and the color
+     * ignores whatever lies outside the square. Candidates are then ranked by the square they can
+     * give. When false, the artwork keeps its proportions. Set it before invoke, which works on a
+     * copy made by create.
+     */
+    var squareArtwork = false
 
     constructor(o: Any?, o1: Any?, o2: Any?, continuation: Resumable?, kind: Byte) : super(
         2, continuation
@@ -56,15 +66,48 @@
 
     /**
      * Kinds 0 and 2 pass source and options to the two-argument constructor; kinds 1 and 3 copy
-     * all three fields.
+     * all three fields, and kind 1 also carries squareArtwork over.
      */
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         return when (kind) {
             0.toByte() -> BitmapPaletteCoroutine(source as CurrentTimeState, options as SuspendProducer, continuation, 0)
-            1.toByte() -> BitmapPaletteCoroutine(target as MediaSessionTracker, source as ArrayList<*>, options as List<*>, continuation, 1)
+            1.toByte() -> BitmapPaletteCoroutine(target as MediaSessionTracker, source as ArrayList<*>, options as List<*>, continuation, 1).also { it.squareArtwork = squareArtwork }
             2.toByte() -> BitmapPaletteCoroutine(source as TrackInfo, options as PlaybackSegments, continuation, 2).also { it.target = value }
             else -> BitmapPaletteCoroutine(target as PanelState, source as ContentNode, options as Cache, continuation, 3)
         }
+    }
+
+    /**
+     * Number of source pixels the result can be made from, used to rank the candidates: the whole
+     * area normally, or the area of the centered square when squareArtwork is set. A 1600x400
+     * bitmap counts 640,000 normally and 160,000 as a square.
+     */
+    private fun framedArea(image: Bitmap): Int {
+        val width = image.width
+        val height = image.height
+        if (!squareArtwork) {
+            return height * width
+        }
+        val shortestSide = Math.min(width, height)
+        return shortestSide * shortestSide
+    }
+
+    /**
+     * Cuts the centered square out of image and scales it to side x side. Both happen in one call,
+     * so a large source does not need a full-size square copy in between.
+     */
+    private fun cropCenterSquare(image: Bitmap, side: Int): Bitmap {
+        val width = image.width
+        val height = image.height
+        val cropSide = Math.min(width, height)
+        // An odd surplus leaves its extra pixel on the right or bottom: 1001x600 starts at
+        // column 200 and drops 201 columns on the right.
+        val left = (width - cropSide) / 2
+        val top = (height - cropSide) / 2
+        val scale = side.toFloat() / cropSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(image, left, top, cropSide, cropSide, matrix, true)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -147,11 +190,13 @@
                         largest = iterator.next()
                         if (iterator.hasNext()) {
                             val first = largest as Bitmap
-                            var largestArea = first.height * first.width
+                            // With squareArtwork set, a 700x700 bitmap beats a 1600x400 one, whose
+                            // centered square is only 400x400.
+                            var largestArea = framedArea(first)
                             do {
                                 val next = iterator.next()
                                 val nextImage = next as Bitmap
-                                val area = nextImage.height * nextImage.width
+                                val area = framedArea(nextImage)
                                 if (largestArea < area) {
                                     largest = next
                                     largestArea = area
@@ -181,15 +226,21 @@
                     if (width > 0 && height > 0 && width.toLong() * height <= 12000000L) {
                         val aspectRatio = width.toFloat() / height
                         if (0.25f <= aspectRatio && aspectRatio <= 4.0f) {
-                            val maxDimension = Math.max(width, height)
+                            // The frame is the part of the artwork that is kept: all of it, or
+                            // the centered square, whose sides both equal the shorter side.
+                            val shortestSide = Math.min(width, height)
+                            val frameWidth = if (squareArtwork) shortestSide else width
+                            val frameHeight = if (squareArtwork) shortestSide else height
+                            val maxDimension = Math.max(frameWidth, frameHeight)
                             if (maxDimension <= 768) {
-                                output = EntryPair(width, height)
+                                output = EntryPair(frameWidth, frameHeight)
                             } else {
                                 // For 2000x1000 the factor is 768/2000 = 0.384, giving 768x384;
-                                // the clamp to 1 covers very thin images.
+                                // as a square the frame is 1000x1000 and the factor 0.768, giving
+                                // 768x768. The clamp to 1 covers very thin images.
                                 val scaleFactor = 768.0 / maxDimension
-                                val scaledWidth = (width * scaleFactor).toInt()
-                                val scaledHeight = (height * scaleFactor).toInt()
+                                val scaledWidth = (frameWidth * scaleFactor).toInt()
+                                val scaledHeight = (frameHeight * scaleFactor).toInt()
                                 output = EntryPair(
                                     if (scaledWidth < 1) 1 else scaledWidth,
                                     if (scaledHeight < 1) 1 else scaledHeight
@@ -210,13 +261,15 @@
                         // returns null.
                         if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE) {
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                            if (bitmap == null) {
-                                bitmap = null
-                            } else if (intValue != bitmap.width || intValue1 != bitmap.height) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, intValue, intValue1, true)
-                            }
-                        } else if (intValue != bitmap.width || intValue1 != bitmap.height) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, intValue, intValue1, true)
+                        }
+                        // A bitmap that is not square never matches a square target on both sides,
+                        // so with squareArtwork set it always reaches the crop.
+                        if (bitmap != null && (intValue != bitmap.width || intValue1 != bitmap.height)) {
+                            bitmap = if (squareArtwork) {
+                                cropCenterSquare(bitmap, intValue)
+                            } else {
+                                Bitmap.createScaledBitmap(bitmap, intValue, intValue1, true)
+                            }
                         }
                     } else {
                         bitmap = null
@@ -407,7 +460,8 @@
                                 textColor = dominant.rgb or 0xff000000.toInt()
                             }
 
-                            // Returns the scaled bitmap, the blurred copy and the color, which is
+                            // Returns the scaled bitmap, cut to a square if squareArtwork is set,
+                            // and the blurred copy and the color made from it. The color is
                             // null only when no swatch was found at all.
                             return ArtworkColors(bitmap, blurred, textColor)
                         }
